When a topic is posted while someone is part-way through the My Topics list, the server's pages can shift, and loading more then shows a topic that is already on screen a second time. Each topic should appear only once as further pages load.

When a further page arrives, onLoadMoreSuccess hands topicModel.getTopicList() straight to topicAdapter.addData, so whatever the server sends is appended without regard to what the adapter already holds. That is only right if the pages stay aligned between requests. Page numbers are positions in a list that can grow, so a new topic at the top probably pushes the last row of one page onto the start of the next. The user then sees the same topic twice, and a later count or delete update aimed at that topic id may well reach only one of the two rows, which I still have to check.

Take pages of three, newest first, with topics 9, 8, 7 on screen. Topic 10 is posted, and page two now comes back as 7, 6, 5. Today the list becomes 9, 8, 7, 7, 6, 5. With the ids of the listed rows collected first and only unseen topics appended, it becomes 9, 8, 7, 6, 5. If nothing has shifted and page two is 6, 5, 4, all three are appended in the same order as now.

I compare by getTopicId rather than by object, because each response probably builds fresh TopicListInfo instances. Reloading everything from the first page whenever an overlap turns up would also remove the repeat, but it would lose the reader's place. I keep the row already on screen and drop the incoming copy, so its counts may be slightly older until a refresh. Topic 10 itself also waits for a refresh.

Adding each accepted id to the same set means a repeat inside one response is dropped too. If every topic on a page is already listed, addData gets an empty list, while pageNo still takes the response's value, so paging moves on. A test should pin down the overlapping page, the page with no overlap and its order, and the fully repeated page with pageNo advancing.

@@ -50,6 +50,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 我的话题
@@ -103,7 +108,19 @@
         // Pull-to-refresh was disabled in onLoadMoreRequested so that a refresh and a page load
         // never overlap; the line above re-enables it before the footer finishes.
         topicAdapter.loadMoreComplete();
-        topicAdapter.addData(topicModel.getTopicList());
+        // A topic posted since the last page was loaded shifts the server's pages, so this page may
+        // repeat rows that are already listed; only topics not yet in the list are appended.
+        Set<Integer> listedIds = new HashSet<>();
+        for (TopicListInfo info : topicAdapter.getData()) {
+            listedIds.add(info.getTopicId());
+        }
+        List<TopicListInfo> newTopics = new ArrayList<>();
+        for (TopicListInfo info : topicModel.getTopicList()) {
+            if (listedIds.add(info.getTopicId())) {
+                newTopics.add(info);
+            }
+        }
+        topicAdapter.addData(newTopics);
         // pageNo is taken from the response instead of being counted locally, so the end check in
         // onLoadMoreRequested compares the server's own numbers.
         pageNo = topicModel.getPageNo();
